When a customer with no saved beneficiaries opens the beneficiary picker from Home, the server answers successfully with an empty list, and the screen stays blank. There is only a title bar and no rows. Nothing explains why, and there is no prompt for what to do next. The customer can only guess and press Back.

The picker should recognise an empty (or missing) list in a successful reply. It should tell the customer plainly that there are no beneficiaries yet, and take them back to the screen that opened it once they acknowledge. Nothing should be chosen on their behalf. Lists that do have entries must behave exactly as they do now.

Today, the "200" branch of onResponse hands response.body().getResponse() straight to a new TransferBeneficiaryAdapter and sets it on the RecyclerView. It does not look at what the list holds. Other status codes get an error dialog, and "404" ends the session. A successful reply whose list is empty falls into the success path and yields an adapter with no rows. The customer then sees the simple toolbar titled with R.string.beneficiary over an empty area. That is indistinguishable from a list that is still loading or one that failed silently. A null list is no better, since it goes to the adapter unchecked and will probably fail once the RecyclerView asks for its item count.

The fix belongs in this fragment because the gap is in how it reads its own reply. I read the list once into a local `items`. When it is null or empty, I call a new private method, showNoBeneficiaries. Otherwise I build the adapter from `items` exactly as before. The click-listener comment stays with the adapter line, now inside the else.

I also considered a softer signal, such as a hint view inside the layout. That would mean touching the layout resource, and this fragment should be self-contained. The fragment already speaks to the customer through SweetAlertDialog in both other branches, each with a title/content chain, and the 404 branch adds a confirm action. Reusing that pattern keeps the look consistent and needs no new import. I use ERROR_TYPE because that is the dialog type this fragment already uses. The title and content are two private static final Strings declared at the top of the class, as plain text. This matches the hardcoded "Oops..." and "OK" already in the 404 dialog, and avoids inventing string resources that don't exist yet.

On the confirm action, I considered simply leaving the customer on the blank list after the notice. That just moves the dead end one tap later. The fragment already has a way back: onItemClick ends with getActivity().onBackPressed(), which pops this fragment and shows the opener again. The new OK handler dismisses the dialog with dismissWithAnimation first, then goes back, in the same order the 404 handler dismisses before calling sessionOut. Unlike onItemClick, it never calls getTargetFragment().onActivityResult. So Home receives no result and keeps whatever beneficiary it had. That is the honest outcome when nothing was picked.

The handler checks isAdded() before calling getActivity().onBackPressed(). The notice can stay open while the customer leaves the fragment some other way, and then getActivity() would be null. This is the same reason onResponse and onFailure already bail out when the fragment is detached. showNoBeneficiaries itself is only reached from onResponse after the existing isAdded() check, so getActivity() is valid when the dialog is built. If the dialog can be dismissed by touching outside, which is probably the helper's default, the customer stays on the empty list and can still press Back. That is no worse than today.

Two examples. A reply with status "200" and an empty response list currently sets an adapter with zero rows and shows nothing else. With the change, it shows the notice titled "No beneficiaries" with the text about none being added yet. OK then returns to Home, and the target fragment gets no onActivityResult call. A reply with status "200" and two beneficiaries takes the else branch and builds the same adapter from the same list as now. Tapping a row still delivers "BeneficiaryItem" with RESULT_OK. Replies with "404", other codes, or no body are untouched, since the emptiness check only sits inside the "200" branch.

The file's header comment and the class Javadoc both describe the reply as simply filling the list. I extend each of them with a sentence about the empty case and its back-without-choosing behaviour. The comments in onItemClick remain true as they are.

A test should pin three things. A successful empty reply leads to the notice rather than an adapter with zero items. Confirming the notice leaves the fragment no longer over Home, in the same style as the existing check that the overlay on Home is not a HomeBeneficiaryListFragment. The target fragment's onActivityResult is not invoked on that path. A non-empty reply should still populate the list and still deliver the tapped item.

@@ -3,7 +3,8 @@
  * onCreateView sets the bar title, gives the list a layout manager and starts getBeneficiaries.
  * The reply fills the list with an adapter that reports taps to onItemClick. Two things must hold:
  * the host activity must be MainActivity, since it is cast to that type, and whoever opens this
- * fragment must set a target fragment to receive the choice.
+ * fragment must set a target fragment to receive the choice. A successful reply with no
+ * beneficiaries shows a notice instead, whose OK goes back without choosing anything.
  */
 package com.selmevia.dohaexchange.fragments;
 
@@ -40,9 +41,16 @@
 /**
  * Lists the session customer's beneficiaries over Home. A tap hands the chosen one to the target
  * fragment's onActivityResult, under its request code with RESULT_OK and the extra
- * "BeneficiaryItem", then goes back as the Back key does.
+ * "BeneficiaryItem", then goes back as the Back key does. When the customer has none, a notice
+ * says so and its OK goes back the same way, leaving the target fragment untouched.
  */
 public class HomeBeneficiaryListFragment extends Fragment implements TransferBeneficiaryAdapter.OnBeneficiaryClick {
+
+    /**
+     * Texts of the notice shown when a successful reply holds no beneficiaries.
+     */
+    private static final String NO_BENEFICIARIES_TITLE = "No beneficiaries";
+    private static final String NO_BENEFICIARIES_TEXT = "You have not added any beneficiaries yet.";
 
     /**
      * Set in onCreateView and filled later by the reply callback.
@@ -89,9 +97,16 @@
                 // An HTTP error status leaves no body: it reads as an unknown status.
                 String statusCode = response.body() == null || response.body().getStatusCode() == null ? "" : response.body().getStatusCode().trim();
                 if (statusCode.equals("200")) {
-                    // This fragment is passed in as the click listener, which is how a tap reaches
-                    // onItemClick.
-                    recyclerView.setAdapter(new TransferBeneficiaryAdapter(getActivity(), response.body().getResponse(), HomeBeneficiaryListFragment.this));
+                    List<BeneficiaryItem> items = response.body().getResponse();
+                    if (items == null || items.isEmpty()) {
+                        // An empty list would leave a blank screen with nothing to tap, so the
+                        // customer is told and sent back instead.
+                        showNoBeneficiaries();
+                    } else {
+                        // This fragment is passed in as the click listener, which is how a tap
+                        // reaches onItemClick.
+                        recyclerView.setAdapter(new TransferBeneficiaryAdapter(getActivity(), items, HomeBeneficiaryListFragment.this));
+                    }
                 } else if (statusCode.equals("404")) {
                     // An unknown session: the same end as Home's calls.
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -129,6 +144,28 @@
         });
     }
 
+    /**
+     * Tells the customer there are no beneficiaries. OK closes the notice and goes back as the
+     * Back key does, so the target fragment receives no result.
+     */
+    private void showNoBeneficiaries() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(NO_BENEFICIARIES_TITLE)
+                .setContentText(NO_BENEFICIARIES_TEXT)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The fragment may have been left while the notice was open.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(int position, List<BeneficiaryItem> items) {
         Intent data = new Intent();
